A user who has copied the verification code has no way to get it from the clipboard into the four boxes on the code screen. The boxes respond only to taps, which bring up the keyboard for typing. Long-pressing any box should fill in the copied code, whether it was copied alone, with spaces in it, or inside a longer message containing a single four-digit number. The user still submits the code. If the clipboard holds no clear code, the press should act as an ordinary tap and leave the typed text alone.

Each of the four boxes gets exactly one listener today, setOnClickListener, which goes to onDigitClick. That handler clears the error and calls focusInputAndShowKeyboard, so the screen assumes the code is typed. The boxes only mirror codeInput; they are not inputs themselves, so the platform's own paste menu has no reason to appear on the thing the user is looking at. A long press on a box has no handler, and Android finishes it as a click on release, so it does the same as a tap.

The boxes are what the user sees as the field, so the gesture belongs there. The loop in setupInputListeners already visits all four, and one more listener in it covers every box. It shouldn't matter which box is pressed, because the code is filled in as a whole, just as a tap ignores which box it landed on.

I considered reading the clipboard as soon as the screen opens and offering the code then. That would touch the clipboard without the user asking, and recent Android versions announce such reads to the user. Reading only inside the long-press handler ties the access to a deliberate gesture. I also don't want a separate paste button, since that needs a layout change and a new string, while this can stay inside the fragment.

The filled text should go through codeInput and not straight into the boxes. The text watcher already derives everything from that input: with four non-space characters it enables submitButton, sets focusPosition to 0 and writes the characters into the boxes. Verification also reads codeInput.text. Writing to the boxes directly would leave the input empty and the button disabled, so setText on codeInput is the one place that keeps all of it consistent.

Next is deciding what counts as a code. The simple case is a clip that is nothing but the code, perhaps with a trailing newline or a gap in the middle. I drop all whitespace and accept the result if it is exactly four letters or digits. I allow letters because the watcher only compares the length and looks for the space placeholder; nothing there says the code is numeric. Removing whitespace matters for another reason: a space in the input is treated as an empty slot, so a pasted gap would show up as a missing character.

The other common case is a whole message copied from a mail or text. There I look for four-digit numbers standing on their own and take one only if there is a single distinct value. Letters can't be accepted here, as any four-letter word would match. If two different numbers turn up, say a year and a code, guessing would fill the wrong one about as often as the right one, so I treat that as no code. A lone number that isn't a code, such as the year in a date, will still be picked up; the user sees it in the boxes and can delete it, which is acceptable because nothing is submitted.

Take a clipboard holding "Your code is 4821". Today a long press on any box just clears the error and opens the keyboard, and the boxes stay as they were. With the new handling, the text without whitespace is fourteen characters, so the first rule rejects it, and the number search finds the single value 4821. That goes into codeInput, the watcher shows 4, 8, 2 and 1 in the boxes, and submitButton becomes enabled.

With "48 21" the first rule is enough: removing the gap gives 4821, four digits, and it is filled in. With "4821 or 7350" the compact text is too long and the search yields two distinct values, so nothing is filled. The listener returns false in that case, which lets the press finish as a click on release. That is precisely what happens today, so an unusable clipboard costs the user nothing and no new message text is needed. An empty clipboard, or a clip without text such as a copied image, ends the same way.

When a code is found, the order of the steps matters. The tap handling runs first, so the error is cleared and the input has focus before the text arrives. The header says message-source emissions clear the input; if clearing the error ever triggers one directly, it then happens before the fill and can't wipe the pasted code. Returning true afterwards stops the release from running the tap handling a second time.

There is a small trap in setText: on an editable field it leaves the cursor at the start. Someone who pastes and then presses backspace to fix the last character would see nothing happen. I move the cursor to the end through android.text.Selection on the field's editableText, which works for any TextView-based input and so doesn't depend on the exact widget type behind the binding.

The length of a code now matters in two places, the button rule and the clipboard search, and they have to agree: a paste accepted at one length while the button waits for another would strand the user. I give the number a name in the companion object and use it for both. The button still enables at exactly four characters. I don't submit automatically after a paste, because a wrong number from the clipboard would then use up an attempt without the user having looked at it.

Tests should pin the extraction first: "4821", "48 21" and "Your code is 4821" all give 4821, while "4821 or 7350", "48213" and an empty string give nothing. On the screen, a long press with a usable clip should fill all four boxes, enable submitButton and not call verifyCode; with an unusable clip the existing input should survive. It still has to be checked whether the layout puts an input filter on codeInput, as a digits-only filter would probably drop letters from a pasted code.

@@ -5,15 +5,18 @@
  * background. The submit button and the IME send action both pass the raw input to
  * viewModel.verifyCode. Error emissions from the view model show errorText and paint every box
  * with the error background, and any message-source emission clears the input, which resets the
- * boxes.
+ * boxes. A long press on any box fills codeInput with a code found in the clipboard, which updates
+ * the boxes through the same text change; submitting the code is still left to the user.
  */
 package com.mitanix.feature_auth.ui.view
 
 import analytics.AnalyticsLabel
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.StyleSpan
@@ -59,7 +62,18 @@
      */
     private val placeholderChar = ' '
 
-    companion object
+    companion object {
+        /**
+         * Number of characters in a complete code, one for each box.
+         */
+        private const val CODE_LENGTH = 4
+
+        /**
+         * Matches a number of exactly CODE_LENGTH digits that stands on its own inside a longer
+         * text, so parts of longer numbers or words are not taken for a code.
+         */
+        private val CODE_IN_TEXT = Regex("\\b\\d{$CODE_LENGTH}\\b")
+    }
 
     /**
      * Resets all four boxes to the inactive background and hides errorText, then marks only the
@@ -84,6 +98,7 @@
     private fun setupInputListeners() {
         listOf(binding.titleText, binding.descriptionText, binding.emailText, binding.instructionText).forEach { digitField ->
             digitField.setOnClickListener { onDigitClick(it) }
+            digitField.setOnLongClickListener { onDigitLongClick(it) }
         }
         binding.submitButton.setOnClickListener { onVerifyClick(it) }
         binding.codeInput.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
@@ -110,7 +125,7 @@
                     }
                 }
                 // The button is enabled only at exactly four characters.
-                binding.submitButton.isEnabled = s?.length == 4
+                binding.submitButton.isEnabled = s?.length == CODE_LENGTH
                 // All digits entered: no digit box is highlighted
                 if(!list.contains(placeholderChar)) focusPosition.value = 0
                 binding.titleText.text = list[0].toString()
@@ -127,6 +142,45 @@
         // focus.
         viewModel.clearError()
         focusInputAndShowKeyboard()
+    }
+
+    /**
+     * Fills in the code from the clipboard. Returns false when there is none, so the press ends as
+     * an ordinary click and the typed text stays as it is.
+     */
+    private fun onDigitLongClick(view: View): Boolean {
+        val code = readCodeFromClipboard() ?: return false
+        // The tap handling runs first, so the error is cleared before the new text arrives.
+        onDigitClick(view)
+        fillCode(code)
+        return true
+    }
+
+    private fun readCodeFromClipboard(): String? {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The text is null when the clip holds something else, such as an image.
+        return clipboard.primaryClip?.getItemAt(0)?.text?.let { extractCode(it) }
+    }
+
+    /**
+     * Accepts a text that is nothing but the code, ignoring any whitespace in it, or a longer text
+     * that contains exactly one distinct number of the right length.
+     * Example: "48 21" and "Your code is 4821" both give "4821", "4821 or 7350" gives null.
+     */
+    private fun extractCode(text: CharSequence): String? {
+        val compact = text.filterNot { it.isWhitespace() }.toString()
+        if (compact.length == CODE_LENGTH && compact.all { it.isLetterOrDigit() }) {
+            return compact
+        }
+        return CODE_IN_TEXT.findAll(text).map { it.value }.distinct().singleOrNull()
+    }
+
+    private fun fillCode(code: String) {
+        // The text watcher updates the boxes, the highlight and the submit button.
+        binding.codeInput.setText(code)
+        // setText leaves the cursor at the start, where backspace would delete nothing.
+        binding.codeInput.editableText?.let { Selection.setSelection(it, it.length) }
     }
 
     private fun onVerifyClick(view: View) {
